When a category's content hash changes, saveOrUpdate only flips the stored download status back to 0 and keeps the old row, including the old hash and whatever other data it holds. The new bean is never written, so the stored hash stays stale. Every later check with the same new hash counts as a change again and resets the status, even after the new content has been downloaded. Callers need a way to ask for changed content to replace the stored row. Existing calls must behave exactly as they do now.

Today saveOrUpdate looks up the stored row with findByCategoryId. If there is none, it inserts the passed bean and returns it. If there is one, it compares md5 values. On a match it returns the stored row. On a mismatch it calls setDownStatus(categoryId, 0) when the stored status is 1, and it still returns the stored row. In both branches the passed bean is thrown away. The comment above the comparison says so outright: the stored row is returned and the passed bean is not written.

The gap is in the mismatch branch. Because the stored md5 is never updated, the database never learns the new hash. Take a stored row with md5 "a" and status 1, and a downloaded bean with md5 "b". The status goes to 0 and the caller gets back the row with md5 "a". The new content is then fetched, and the caller probably marks it done through setDownStatus(category, 1), as the download code does. The next refresh brings "b" again, the compare against "a" fails again, and the status drops to 0 again. Nothing ever settles, and any other fields of the new bean are lost the same way.

I don't want to change the two-argument saveOrUpdate. Both download paths call it, and one of them uses the returned row, so what they get today has to stay the same. Instead I add an overload that takes a boolean replaceChanged. The old signature delegates to it with false, which keeps today's path exactly as it is. Callers that want the new content persisted pass true.

With replaceChanged set and the hashes different, a new private helper sets the passed bean's download status to 0, deletes the stored entity through the DAO's delete, and inserts the passed bean. saveOrUpdate then returns the passed bean instead of the stored one. I considered updating the stored row field by field with the new values. That would mean naming every NativeOnlineBean property here and keeping that list in step with the entity. It would also mean guessing at setters this class has never used. Deleting and inserting relies only on calls the class already makes, or standard greenDAO entity operations, and it carries over every field of the new bean. I also considered copying the stored key onto the new bean and calling update. The class never touches the key today, though, so delete-then-insert is the safer choice.

Status 0 on the replacement matches the meaning of the existing reset: the category counts as not downloaded for the new content. The helper is synchronized like the other writers, and saveOrUpdate already holds the class lock, so the delete and insert happen inside that lock together with the lookup. A concurrent setDownStatus cannot see the gap between them. These are two separate DAO calls, not one database transaction. If the insert fails, the stored row is already gone, and the next saveOrUpdate treats the category as new and inserts. That is an acceptable recovery.

Edge cases. A null bean still skips all work and returns null with either flag. A missing stored row still inserts the passed bean as-is. Its status is not forced to 0 there, matching today. Matching hashes still return the stored row without writing, whatever the flag. The stored md5 must still be non-null, as the existing comment says; I leave that as it is. The new row probably gets a fresh key from insert, so any caller holding the old row after a replace holds a stale object. That is why returning the inserted bean matters.

Worked through with the flag set: stored md5 "a", status 1, passed md5 "b". Under the present lines the result is the stored row, md5 "a", status 0. Under the new lines the stored row is deleted, the passed bean is inserted with status 0, and it comes back with md5 "b". A later call with md5 "b" now matches, so the stored row is returned untouched, and a status of 1 set after downloading survives. With the flag false, the same inputs give the old result: md5 "a", status 0.

The class header comment and the comment above the hash comparison both become incomplete, so I update them to describe the replace option. A test should check that the two-argument call still returns the stored row with status 0 on a mismatch. It should check that the three-argument call with true leaves exactly one row for the category, with the new md5 and status 0. And it should check that a repeat call with the same md5 returns that row and keeps a status of 1 that was set in between.

@@ -1,8 +1,9 @@
 /*
  * Static access to NativeOnlineBean rows, keyed in practice by category id. saveOrUpdate decides
  * whether to insert a downloaded bean or keep the stored one, and it resets the stored download
- * status when the content hash differs. Write methods are synchronized on the class, and the
- * nested calls re-enter the same lock.
+ * status when the content hash differs. Callers may instead ask for a differing hash to replace
+ * the stored row with the downloaded bean, marked as not downloaded, so the new hash is kept.
+ * Write methods are synchronized on the class, and the nested calls re-enter the same lock.
  */
 package com.renvozo.makeup.bean.dao;
 
@@ -27,6 +28,11 @@
     }
 
     public static synchronized NativeOnlineBean saveOrUpdate(int categoryId, NativeOnlineBean nativeOnlineBean) {
+        return saveOrUpdate(categoryId, nativeOnlineBean, false);
+    }
+
+    public static synchronized NativeOnlineBean saveOrUpdate(int categoryId, NativeOnlineBean nativeOnlineBean,
+                                                             boolean replaceChanged) {
         NativeOnlineBean nativeOnlineBeanTemp;
         // A null bean skips all work and null is returned.
         if (nativeOnlineBean != null) {
@@ -35,10 +41,14 @@
                 // Nothing stored yet: the passed bean is inserted and returned.
                 insert(nativeOnlineBean);
             } else {
-                // The stored md5 must be non-null here. Whether or not the hashes match, the
-                // stored row is returned and the passed bean is not written.
+                // The stored md5 must be non-null here. Unless replaceChanged is set and the
+                // hashes differ, the stored row is returned and the passed bean is not written.
                 if (nativeOnlineBeanTemp.getMd5().equals(nativeOnlineBean.getMd5())) {
                     nativeOnlineBean = nativeOnlineBeanTemp;
+                } else if (replaceChanged) {
+                    // The stored row is dropped and the passed bean takes its place with status 0,
+                    // so the new hash is kept for later comparisons and the bean is returned.
+                    replace(nativeOnlineBeanTemp, nativeOnlineBean);
                 } else {
                     // A differing hash with status 1 resets the stored status to 0, so the
                     // category is seen as not downloaded for the new content.
@@ -69,6 +79,13 @@
         DaoManager.getNativeOnlineBeanDao().insert(nativeOnlineBean);
     }
 
+    private static synchronized void replace(NativeOnlineBean stored, NativeOnlineBean fresh) {
+        // The new content counts as not downloaded, as with the status reset.
+        fresh.setDownStatus(0);
+        DaoManager.getNativeOnlineBeanDao().delete(stored);
+        insert(fresh);
+    }
+
     private static QueryBuilder<NativeOnlineBean> queryBuilder() {
         return DaoManager.getNativeOnlineBeanDao().queryBuilder();
     }
